A round gets its questions by dividing the pack evenly over its images, and whatever is left over is never asked in any round. With 42 questions and 4 images, two can never come up. A pack without images, or a question list that arrives empty at first, crashes the screen, and a pack shorter than its image count opens rounds with no questions. Every question should be reachable, with the earlier rounds unchanged and the last taking the leftovers. Questions, jokers, points and streaks should wait for the content, and a round without questions should return the player to the previous screen.

The round's questions are cut out of the pack in the quizList observer inside onViewCreated. It takes the number of images as the number of rounds, divides content.size by that with integer division, and uses the quotient for both ends of the subList. That is fine when the division is exact. When it is not, the last round stops short of the end of the list, and the comment beside the code already concedes that the remainder is never used.

Take 42 questions and 4 images. The quotient is 10, so round index 3 gets subList(30, 40), and items 40 and 41 belong to no round at all. Nothing tells the player or the author of the pack, because every round still looks complete. What I want is for index 3 to run from 30 to 42 and hold 12 questions, while indices 0, 1 and 2 keep 0 to 10, 10 to 20 and 20 to 30.

The obvious alternative is to spread the leftovers, giving the first two rounds 11 questions each. That is more even, but it moves the start of every round after the first, so a question a player knows from one round turns up in another. Progress is loaded by quizIndex, so there is probably something stored per round that I would rather not shift under the player. Letting the last round absorb the remainder keeps every starting point where it is. The price is bounded too: the remainder is always smaller than the number of images, so with 4 images the last round grows by at most 3.

The same few lines have rougher failures. They read it[0] without asking whether the list has anything in it, so an empty first delivery throws. They also divide by imageCount, so a pack with no images throws an arithmetic exception. A round index at or past the image count usually asks subList for a range beyond the end: with 40 questions and 4 images, index 4 asks for 40 to 50.

Then there is the short pack. With 3 questions and 4 images the quotient is 0, so every round gets an empty slice, even though three questions exist. The adapter is still built, and its last argument, 100f / 0, is infinity. The note on quizContent says the counter, last-page and finish checks compare against its size, so an index of 0 against a size of 0 would probably be taken for a finished round. Under the new rule index 3 gets all three questions, and indices 0 to 2 have none.

For a round that ends up with none, I return to the previous screen through findNavController().popBackStack(). A message would be friendlier, but it needs wording that the app's resources may not have, and an empty pager helps nobody. I do this before the adapter is attached and before onQuizLoaded is called, so the shared state is never told that a round has loaded when there is nothing to play. The image-count check comes before the division, which covers the pack without images and an index outside the rounds in one condition.

An empty list is a different matter from an empty round. It most likely means the content has not arrived yet, so closing the screen would be wrong. The wrapper in observeOnce takes the first value and removes itself, which gives an empty first delivery no second chance even if the crash were avoided. I therefore let observeOnce take a condition that a value has to meet before it counts. It goes between the owner and the observer with a default that accepts everything, so a call with a trailing lambda means exactly what it does now.

Waiting raises a second question: what the other observers do in the meantime. Today the currentQuestion observer is attached in onViewCreated right after the quizList one, whether or not the content has come. If the question state already holds a value, it is handled against the initial emptyList(), and the size checks work with 0. Accepting a later list makes that gap longer, so I have to close it and not just tolerate it.

I considered a flag that makes each observer return early until the content is there. The trouble is that a value swallowed that way is not delivered again when the flag flips, so I would have to replay the current question by hand, and in the ordinary case it could then be handled twice. Attaching the observers only once the slice is set is simpler. LiveData hands a new observer the current value by itself, exactly once, and by then quizContent has its final size.

That is why the body of onViewCreated is broken up. A startRound step sets the slice, attaches the adapter, calls onQuizLoaded and then attaches the observers for the question, the jokers, the points and the streak. The lookups of total_point, current_point and the skip joker layout move next to the code that uses them, since they no longer serve onViewCreated itself. The handling inside the observers stays as it is.

The order of attachment matters. The streak observer looks at isLastPage, which the question observer maintains, so the question has to be handled first. If I moved only the question observer into the content callback and left the others behind, the lifecycle would bring it up after them when the view starts, and a streak could be judged before the last page is known. Moving all four together, in their present order, avoids that.

There is one visible consequence when content is late. The joker counts and point totals are not refreshed, and the joker buttons get no listeners, until the round has its questions. I think that is right, because there is nothing to spend a joker on before then. When the list is already there as the view starts, everything still happens in that same start, with onQuizLoaded called before any of these observers sees a value, as now.

A test should pin the boundaries. With 42 questions and 4 images, index 2 covers 20 to 30 and index 3 covers 30 to 42, while with 40 and 4 every round still has 10. With 3 and 4, index 3 has three questions and index 0 goes back. It should also deliver an empty list first and a filled one second, and check that the round starts on the second. Setting the question state to 0 before any content exists should leave the counter alone.

Existing tests wait until the current screen is a QuizContainerFragment, and that keeps working for any round that has questions, since the class and its arguments do not change. Anything that counts the questions of the last round against an uneven pack would now see the leftovers, which is the point. I still have to check whether another screen works out round sizes for itself; if one does, it probably uses the same integer division and would need the same rule for the last round.

@@ -2,7 +2,9 @@
  * Hosts one quiz round. It takes the part of the shared question content that belongs to the round
  * chosen by the navigation argument and feeds it to a pager that cannot be swiped. The shared
  * state view model then decides which page shows, the state of the joker buttons, the points text
- * and the streak dialogs. Quiz data is read once from the activity-scoped QuizViewModel.
+ * and the streak dialogs. Quiz data is read once from the activity-scoped QuizViewModel, from the
+ * first list that is not empty, and the round's state is observed only after that. A round that
+ * has no questions goes back to the previous screen.
  * QuizStateViewModel, also activity-scoped, is both observed here and driven by the skip and
  * fifty-fifty buttons. A page callback, registered between onResume and onPause, loads a banner
  * whenever page 0 is selected.
@@ -88,18 +90,25 @@
     private var imageCount = 0
     private var isLastPage = false
     /**
-     * Holds only this round's slice of the content, set when quizList first delivers a value; the
-     * counter, last-page and finish checks all compare against its size.
+     * Holds only this round's slice of the content, set by startRound before the round's observers
+     * are attached, so it is never empty while they run; the counter, last-page and finish checks
+     * all compare against its size.
      */
     private var quizContent: List<All> = emptyList()
 
     /*
-    * Delivers the first value only, then removes the observer*/
-    fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-        // The wrapper observer removes itself after its first call, so later quizList changes
-        // never rebuild the pager adapter for this view.
+    * Delivers the first value that accept lets through, then removes the observer; by default that
+    * is the very first value*/
+    fun <T> LiveData<T>.observeOnce(
+        lifecycleOwner: LifecycleOwner,
+        accept: (T) -> Boolean = { true },
+        observer: Observer<T>,
+    ) {
+        // The wrapper observer removes itself after the first accepted value, so later quizList
+        // changes never rebuild the pager adapter for this view.
         this.observe(lifecycleOwner, object : Observer<T> {
             override fun onChanged(value: T) {
+                if (!accept(value)) return
                 observer.onChanged(value)
                 this@observeOnce.removeObserver(this)
             }
@@ -173,13 +182,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the start check below, so progress still loads when setup stops early.
         progressViewModel.loadProgress(quizIndex)
-        val totalPoint =
-            activity?.findViewById<TextView>(R.id.total_point)
-        val currentPoint =
-            activity?.findViewById<TextView>(R.id.current_point)
-        /*
-        * Skip joker*/
-        val skipJoker = activity?.findViewById<LinearLayout>(R.id.skipp_joker_layout)
         /*
         * manage back press*/
         activity?.let {
@@ -221,26 +223,58 @@
         }
         // With swiping off, pages change only through the currentQuestion observer.
         binding.viewPager.isUserInputEnabled = false
-        quizViewModel.quizList.observeOnce(viewLifecycleOwner) { it ->
-            imageCount = it[0].list_of_img.size
-            // Content is split evenly per image using integer division. With 40 items and 4 images
-            // each round gets 10, so round 2 covers indices 20 to 29. Any remainder after the last
-            // full round is never used, and zero images would throw on the division.
-            val string = it[0].content.size
-            quizContent = it[0].content.subList(
-                (string / imageCount) * quizIndex,
-                (string / imageCount) * (quizIndex + 1)
+        // An empty list is passed over, so the round waits for the first one with content.
+        quizViewModel.quizList.observeOnce(viewLifecycleOwner, { it.isNotEmpty() }) {
+            startRound(it[0].content, it[0].list_of_img.size)
+        }
+    }
+
+    /**
+     * Shows this round's questions and then attaches everything that depends on them. There is one
+     * round per image. A round without questions is left again before the shared state hears of it.
+     */
+    private fun startRound(content: List<All>, roundCount: Int) {
+        imageCount = roundCount
+        quizContent = questionsOfRound(content, roundCount)
+        if (quizContent.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        binding.viewPager.adapter =
+            QuizPagerAdapter(
+                this@QuizContainerFragment,
+                quizContent,
+                quizIndex,
+                100f / (quizContent.size)
             )
-            binding.viewPager.adapter =
-                QuizPagerAdapter(
-                    this@QuizContainerFragment,
-                    quizContent,
-                    quizIndex,
-                    100f / (quizContent.size)
-                )
-            // Called only after the adapter is attached.
-            stateViewModel.onQuizLoaded()
-        }
+        // Called only after the adapter is attached.
+        stateViewModel.onQuizLoaded()
+        // The question comes first, because the streak observer relies on isLastPage being
+        // up to date.
+        observeQuestion()
+        observeJokers()
+        observePoints()
+        observeStreak()
+    }
+
+    /**
+     * Content is split evenly per round using integer division, and the last round also takes the
+     * remainder. With 42 items and 4 rounds, round 2 covers indices 20 to 29 and round 3 covers
+     * 30 to 41. The result is empty when there is no such round or nothing falls to it.
+     */
+    private fun questionsOfRound(content: List<All>, roundCount: Int): List<All> {
+        // Also keeps a pack without images away from the division below.
+        if (quizIndex !in 0 until roundCount) return emptyList()
+        val perRound = content.size / roundCount
+        val start = perRound * quizIndex
+        val end = if (quizIndex == roundCount - 1) content.size else start + perRound
+        return content.subList(start, end)
+    }
+
+    /*
+    * Current page, question counter and the finish dialog*/
+    @SuppressLint("SetTextI18n")
+    private fun observeQuestion() {
         stateViewModel.currentQuestion.observe(viewLifecycleOwner) {
             binding.viewPager.currentItem = it
             // Re-enabled on every new question; the fifty joker observer disables it again
@@ -259,7 +293,13 @@
                     )
                 }
         }
-
+    }
+
+    /*
+    * Joker counts and the buttons that spend them*/
+    @SuppressLint("SetTextI18n")
+    private fun observeJokers() {
+        val skipJoker = activity?.findViewById<LinearLayout>(R.id.skipp_joker_layout)
         stateViewModel.passJokerCount.observe(viewLifecycleOwner) {
             binding.passJokerButton.isSelected = (it > 0)
             activity?.findViewById<TextView>(R.id.pass_joker)?.text =
@@ -290,15 +330,26 @@
                 fragment.useFiftyJoker()
             }
         }
+    }
+
+    /*
+    * Points text in the activity's views*/
+    private fun observePoints() {
+        val totalPoint =
+            activity?.findViewById<TextView>(R.id.total_point)
+        val currentPoint =
+            activity?.findViewById<TextView>(R.id.current_point)
         stateViewModel.totalPoints
             .observe(viewLifecycleOwner) {
                 // The same total is written to both point views.
                 totalPoint?.text = it.toString()
                 currentPoint?.text = it.toString()
             }
-
-        /*
-        * Progress dialogs for answer streaks*/
+    }
+
+    /*
+    * Progress dialogs for answer streaks*/
+    private fun observeStreak() {
         stateViewModel.answerStreak.observe(viewLifecycleOwner) {
             // Streak dialogs are suppressed once the last page has been reached.
             if (!isLastPage) {
